The availability check is the server round trip a new user waits on after tapping Start, yet the onboarding tests say nothing about how often it happens. The served-area case passes as long as one matching request exists among any number, and neither the refused-area case nor the denied-permission case pins it. A screen that repeats the check, or makes it before anyone taps, would slow onboarding with every test green. The tests should hold the cost steady: no check on opening, exactly one per tap with a fix, none while permission is still being asked for.

The path that matters for speed on this screen is the one from a tap on Start to the home screen, and the part a user really waits for is the request whose path begins with checkAvailability/. I cannot make that path faster from a test class, but I can make sure it does not get slower unnoticed. That is the performance work that belongs here: fixing the number of round trips as part of the expected behaviour, alongside the saved location and the opened activity.

Today the served-area case ends with an anyMatch over server.requests(), looking for checkAvailability/24.7136/46.6753. That is the right path, but the wrong question for cost. anyMatch is satisfied by the first hit and ignores everything else, so it proves the check happened at least once and leaves repeats, or a stray check with other coordinates, entirely unobserved.

Two recordings show the gap. If the server holds the single path checkAvailability/24.7136/46.6753, the present assertion passes, as it should. If it holds that path twice, because a location callback fires two times for instance, the present assertion passes just the same. Comparing the whole list with a list of that one path keeps the first result and turns the second into a failure that prints both entries. Nothing that fails today starts to pass, since a list equal to that one path necessarily contains it.

The refused case closes by asserting that no location is saved and no activity is started. Neither says anything about traffic, so a screen that keeps asking after a refusal would look fine. The device there stands at 30.0444, 31.2357, and by the path format of the served case one tap should leave exactly checkAvailability/30.0444/31.2357. The stubbed geocoder gives a Riyadh address in this case too, so a path with the Cairo numbers also shows that the fix itself is sent, and not the position of the looked-up address.

The denied case is subtler. Before the user has answered the permission request there is no fix to send, so the expected list is empty. I want to read it after the request is recorded and before the denial is replayed. Once the denial arrives the picker opens, and it may well have legitimate reasons to check a point of its own; I do not want this class to forbid that. Reading at the earlier moment states exactly what Start is responsible for.

There is also a moment no case isolates: the screen being open and untouched. A check made at launch would be wasted work for anyone who never taps, and a second one for anyone who does. A small case with the Riyadh fix and the stubbed geocoder, but no tap, covers it. With the same preparation as the served-area case, the missing tap is the only difference, so an unexpected request points straight at launch. It also asserts that no location is saved yet, which is the other visible trace an early run would leave.

For the counting I considered putting count() in each case and comparing it with a number. Comparing lists of paths is better, because a failure then shows which coordinates were sent and how many times, and one assertion covers both quantity and content. I also considered requiring the complete request list to match, but other calls on this screen are none of this class's business, so only paths with the checkAvailability/ prefix are kept.

Exact counts are sensitive to leftovers in a way anyMatch is not. The recording belongs to the shared base class, and it is probably fresh for every test, but I would rather not let exactness depend on that. A Before method notes how many checks are already recorded, and each case looks only at what comes after. JUnit runs the superclass's Before methods ahead of the subclass's, so the server should exist by then; that it is set up there or in a rule still has to be checked. If the recording starts empty the offset is zero and the arithmetic has no effect.

A repeat may also arrive slightly after the first outcome. Reading the recording the instant the home activity is started could miss a second callback still queued. The helper therefore calls idleFor(100) before it reads, the same pause the denied case already uses after its answer. It is not proof against a repeat that comes much later, but it catches queued work without a long wait, and having it in one place means no case can forget it.

The rest is small. The helper collects into a list, so Collectors has to be imported, and Before comes in beside Test. assertTrue stays in use for isFirstUsed. The class comment describes where outcomes are read, and it should say that the cost of the check is now one of them, because otherwise an exact list comparison looks like needless strictness to whoever next sees it fail.

What I leave out is a second tap. Whether tapping Start twice in quick succession should share one check, or whether a retry after the refusal should ask again, is a decision about the screen that these tests do not settle. If the exact counts do fail against the present screen, that is a real duplicate round trip to remove in the app, and not a reason to go back to anyMatch.

@@ -5,6 +5,10 @@
  * Start. Outcomes are read from the session, the recorded server requests, the started activity or
  * the shown message. The permission case answers the activity's own request with denials and
  * expects the location picker fragment.
+ *
+ * The availability check is a round trip the user waits on, so its cost is pinned too: opening the
+ * screen makes none, a tap on Start with a fix makes exactly one, and a tap that has to ask for
+ * permission makes none before the answer.
  */
 package com.soltalin.home;
 
@@ -25,13 +29,50 @@
 import com.soltalin.splash.OnBoardingActivity;
 import com.soltalin.splash.OnboardingVM;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class OnboardingTest extends HomeScreens {
+
+    /** How many availability checks the server had already recorded when the test began. */
+    private int earlierChecks;
+
+    @Before
+    public void countEarlierChecks() {
+        earlierChecks = recordedChecks().size();
+    }
+
+    /**
+     * The paths of the availability checks made since the test began, in order. Queued work runs
+     * first, so that a repeated check is seen as well.
+     */
+    private List<String> checksOfThisTest() {
+        idleFor(100);
+        List<String> checks = recordedChecks();
+        return checks.subList(earlierChecks, checks.size());
+    }
+
+    private List<String> recordedChecks() {
+        return server.requests().stream()
+                .map(r -> r.path())
+                .filter(path -> path.startsWith("checkAvailability/"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void openingTheScreenChecksNothingBeforeStart() {
+        // Prepared like the served-area case below: only the tap on Start is missing.
+        deviceAt(RIYADH_LAT, RIYADH_LNG);
+        launchWithGeocoder();
+
+        assertEquals(List.of(), checksOfThisTest());
+        assertEquals(null, session().getUserLocation());
+    }
 
     @Test
     public void startReadsTheLocationFindsItsAreaAndOpensHome() {
@@ -48,9 +89,9 @@
         assertEquals("Riyadh", saved.getAreaName());
         assertEquals(saved.getId(), session().getLocationsList().get(0).getId());
         assertTrue(session().isFirstUsed());
-        // The availability check carries the fix's coordinates as path segments, here 24.7136 and
-        // 46.6753.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("checkAvailability/24.7136/46.6753")));
+        // The user waits on the availability check, so the whole way home makes exactly one. It
+        // carries the fix's coordinates as path segments, here 24.7136 and 46.6753.
+        assertEquals(List.of("checkAvailability/24.7136/46.6753"), checksOfThisTest());
     }
 
     @Test
@@ -65,6 +106,9 @@
         // Nothing is saved and no activity is started: the screen stays open.
         assertEquals(null, session().getUserLocation());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // One tap makes one check, and the refusal is not asked for again. The stubbed geocoder
+        // answers with Riyadh here too, so these coordinates can only come from the fix.
+        assertEquals(List.of("checkAvailability/30.0444/31.2357"), checksOfThisTest());
     }
 
     @Test
@@ -75,6 +119,9 @@
         click(node(activity.getWindow().getDecorView(), "Start"));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Without a fix there is nothing to check while the user decides. This is read before the
+        // answer, as the picker that follows may make checks of its own.
+        assertEquals(List.of(), checksOfThisTest());
         // Replays the recorded request with its own code and names, with a denial in both result
         // slots.
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
